On the import preview screen, the audio controls only behave once loading has finished and nothing else interferes. Tapping play while the audio is still loading fails instead of starting it, and after a load error play never recovers. Dragging the seek bar during playback makes the thumb jump back, and the time label ignores the drag. When the playback service takes over, the button still shows playing.

An early tap should start the audio once it is ready, and a second tap should cancel it. Play should retry failed audio, dragging should be steady with a live time label, and the button should always match what is happening.

The play handler looks at one thing only, whether the player is currently playing. If it is not, the handler calls start and posts true to isPlay. That is right for a prepared or paused player, but initAudio uses prepareAsync, so for a while after the screen opens the player is neither. A tap in that window calls start in a state where the platform does not allow it.

Take a tap during loading as the first example. Today isPlaying is false, so start is called, the platform treats it as an error, and isPlay gets true from the handler and then false from the error listener. When preparation does finish, the prepared listener sets the maximum and the label and does not start anything. The user has asked for sound and gets a button that flips back.

The error listener has a related gap. Its own comment says the player must be reset after an error, yet all it does is post false to isPlay. The next tap goes straight to start again on a player that still needs that reset, so nothing the user can do on this screen brings the audio back.

All of this comes from the fragment not knowing how far the player has got. MediaPlayer does not offer a question I can ask for that, so I keep the answer myself: a small private state with idle, preparing and ready. It becomes idle when initAudio resets the player, preparing after prepareAsync returns, ready in the prepared listener, and idle again in the error listener. A single prepared flag is not enough, because a tap during loading must wait while a tap after a failure must load again, and a boolean makes those two look alike.

With that state the tap in my example sets playWhenReady and posts true, so the button shows that the request is taken. The prepared listener then finds the flag set and starts playback. A second tap before that moment goes to the pause path, which clears the flag and posts false, so a late preparation stays silent. Disabling the button until the audio is ready would be simpler, but it needs the layout to take part and still leaves the failed case without a way out.

For an idle player the handler calls initAudio again and then checks the state. If preparation has begun, the tap waits like any early tap. If setDataSource throws, the catch block leaves the state idle, so no request is left pending and isPlay is not set to true. The same goes for a missing URL, where preparation never begins. A retry after an error in the middle of playback starts from the beginning, since the reset discards the position; I accept that, as resuming needs a remembered position and a seek that nobody asks for here.

Seeking has the same blind spot. Lifting the finger calls seekTo whatever the state, and seekTo is not valid before preparation either. I let it through only when the player is ready. A drag made earlier has no real scale anyway, because the bar's maximum is set to the duration only in the prepared listener. That listener now also places the thumb at the player's position, so a thumb left somewhere by an early drag is corrected when the audio arrives.

The drag problem during playback comes from the polling loop, which writes the current position into the bar every 50 ms without asking whether a finger is on it. My second example is a track of 125000 ms playing at 30000 while the user drags to 90000. Today the next pass puts the thumb back near 30000, the next finger movement pulls it to 90000 again, and the two fight until the finger lifts. The label shows the played position throughout, because onProgressChanged is empty.

Under the new behaviour onStartTrackingTouch sets isSeeking, and the loop keeps running but skips its writes while that is true. The thumb stays at 90000, and onProgressChanged writes the label for 90000 out of 125000. The audio itself goes on from around 30000 until the finger lifts, and only then does seekTo receive 90000. I keep the seek on release, because seeking on every progress change asks a network source to jump many times during one drag. Stopping the loop during a drag is another option, but then something has to restart it, and skipping the write needs no such bookkeeping.

onProgressChanged also fires when the loop itself moves the thumb, so I act only when the change comes from the user and a drag is in progress. The drag condition matters separately: a change by keyboard probably reports itself as a user change without any tracking callbacks, and it does not seek today. Showing a time that the player never moves to would mislead, so that case stays as it is.

The media callback pauses the local player when the service reports that it is playing, but leaves isPlay alone, so the button goes on showing playback that has stopped. It also calls pause when the local player is not playing at all, for instance while it is still preparing, which is another call in the wrong state. One pause function solves both. It acts only if the player is playing or a start is pending, clears the pending start, posts false, and pauses only a player that really plays. A service that starts while a tap is waiting therefore wins, and the preview does not come in on top of it later.

Saving and leaving the view use the same function. A pending start has to be dropped in both cases; otherwise the audio can begin after the user has pressed save, or after the view is gone and its scope is cancelled. onDestroyView also clears isSeeking, because the fragment instance can outlive its view, and a drag cut short by navigation must not leave polling muted for the next one.

Starting is now needed from the click handler and from the prepared listener, so it moves out of Click into the fragment together with the loop. The scope already runs on the main dispatcher, which makes the inner withContext redundant, so it goes along with its import. The data binding exposes Click, so play and save keep their names and signatures, and the two observer classes that take the fragment are not affected. The descriptions at the top of the file change where they say that Click does the polling.

Tests should pin the order of events more than the drawing. A tap before preparation must lead to exactly one start once the player is ready, and two taps to none. An error followed by a tap must prepare again and then play. With playback running, a drag must keep the thumb at the finger's value across several 50 ms passes and produce one seek on release. A playing report from the service must turn isPlay false both during playback and during a pending start, and a save during loading must leave the player silent. All the callbacks probably arrive on the main thread, since the player is created with the fragment, so plain fields are sufficient for the new state.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of imported text with its audio and saves it to an album chosen by the user.
  * Navigation arguments fill the view model, `initAudio` prepares a local `MediaPlayer` from the
- * mp3 URL, and `Click` toggles playback, polls the play position into the seek bar and time label,
- * and starts the save. The observed save result navigates to the album details page, using the old
+ * mp3 URL, and `Click` toggles playback and starts the save. A tap on play that comes too early is
+ * kept until the player is ready. During playback the position is polled into the seek bar and time
+ * label, except while the user drags the seek bar.
+ * The observed save result navigates to the album details page, using the old
  * album if there is one and the new album otherwise. The local player and the `AudioPlayManager`
  * service never play together: each pauses the other when it starts. The callback is registered in
  * `onResume` and unregistered in `onDestroyView`, the scope is cancelled in `onDestroyView` and
@@ -38,7 +40,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SaveImportTextFragment : BaseFragment<SaveImportTextModel,SaveImportTextFragmentBinding>(){
     /**
@@ -51,6 +52,12 @@
      * `reset`, and it is released only in `onDestroy`.
      */
     val mPlayer = MediaPlayer()
+    private enum class AudioState { IDLE, PREPARING, READY }
+    private var audioState = AudioState.IDLE
+    // Set by a tap on play while the audio is still loading.
+    private var playWhenReady = false
+    // True while a finger is on the seek bar, when polling must leave the thumb alone.
+    private var isSeeking = false
     private val mediaPlayCallBack = MyMediaPlayCallBack()
     val albumManagerModel by viewModels<AlbumManagerModel>()
     override fun layoutId(): Int = R.layout.save_import_text_fragment
@@ -78,18 +85,23 @@
         }
         mDatabind.importTextAudioSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (fromUser && isSeeking && audioState == AudioState.READY) {
+                    showPosition(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isSeeking = true
             }
 
             // Seeking happens only when the finger lifts, not on every progress change. Progress
             // is in milliseconds because the max is set to the duration, and a null seek bar seeks
-            // to 0.
+            // to 0. Before the player is ready there is nothing to seek in.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                mPlayer.seekTo(seekBar?.progress?:0)
+                isSeeking = false
+                if (audioState == AudioState.READY) {
+                    mPlayer.seekTo(seekBar?.progress?:0)
+                }
             }
 
         })
@@ -134,22 +146,30 @@
             try {
                 // `reset` returns the player to its idle state, so `setDataSource` is accepted
                 // even after an earlier prepare.
+                audioState = AudioState.IDLE
+                playWhenReady = false
                 mPlayer.reset()
                 mPlayer.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
                 mPlayer.setDataSource(u)
                 mPlayer.isLooping = false
                 mPlayer.prepareAsync() // prepare async to not block main thread
+                audioState = AudioState.PREPARING
                 mPlayer.setOnPreparedListener {
                     LogUtils.i("准备完毕，开始播放----"+mPlayer.duration)
+                    audioState = AudioState.READY
                     // For a duration of 125000 ms the seek bar runs from 0 to 125000, so a
                     // position of 62500 shows it half filled.
                     mDatabind.importTextAudioSeekBar.max = mPlayer.duration
-                    val totalTime = Utils.millis2Time(mPlayer.duration.toLong())
-                    val playTime = Utils.millis2Time(mPlayer.currentPosition.toLong())
-                    mViewModel.audioTime.postValue("$playTime/$totalTime")
+                    showPosition(mPlayer.currentPosition)
+                    if (playWhenReady) {
+                        startPlayback()
+                    }
                 }
                 mPlayer.setOnErrorListener { mp, what, extra->
-                    // The MediaPlayer has moved to the Error state, must be reset!
+                    // The MediaPlayer has moved to the Error state, must be reset! The next tap on
+                    // play does that through `initAudio`.
+                    audioState = AudioState.IDLE
+                    playWhenReady = false
                     mViewModel.isPlay.postValue(false)
                     // Returning true marks the error as handled, so the completion listener is not
                     // called for it.
@@ -178,38 +198,27 @@
         }
         fun play() {
             AudioPlayManager.mediaController?.transportControls?.pause()
-            if (mPlayer.isPlaying) {
-                mViewModel.isPlay.postValue(false)
-                mPlayer.pause()
-            } else {
-                mPlayer.start()
-                mViewModel.isPlay.postValue(true)
-                // While the player plays, the loop refreshes the seek bar and the "played/total"
-                // label every 50 ms, about 20 times a second. It stops once the player pauses or
-                // completes, or when the scope is cancelled.
-                scope.launch {
-                    withContext(Dispatchers.Main) {
-                        while (mPlayer.isPlaying) {
-                            mDatabind.importTextAudioSeekBar.progress = mPlayer.currentPosition
-                            val totalTime = Utils.millis2Time(mPlayer.duration.toLong())
-                            val playTime = Utils.millis2Time(mPlayer.currentPosition.toLong())
-                            mViewModel.audioTime.postValue("$playTime/$totalTime")
-                            delay(50)
-                        }
+            when {
+                playWhenReady || mPlayer.isPlaying -> pausePlayback()
+                audioState == AudioState.READY -> startPlayback()
+                else -> {
+                    // Idle means that the audio never loaded or has failed, so it is prepared
+                    // again. If that cannot even begin, there is nothing to wait for.
+                    if (audioState == AudioState.IDLE) {
+                        initAudio(mViewModel.contentMp3URL)
                     }
-                }.start()
-
-
+                    if (audioState == AudioState.PREPARING) {
+                        playWhenReady = true
+                        mViewModel.isPlay.postValue(true)
+                    }
+                }
             }
 
         }
         fun save(){
             // Playback is paused before saving, which also ends the polling loop; the player and
             // scope stay usable if the save does not navigate away.
-            if (mPlayer.isPlaying) {
-                mViewModel.isPlay.postValue(false)
-                mPlayer.pause()
-            }
+            pausePlayback()
             // An existing album's id is used first. When `oldAlbum` is null the new album's id is
             // used, and if both are null nothing is saved.
             mViewModel.oldAlbum?.let {
@@ -234,18 +243,49 @@
             )
             Log.i("MusicService---客户端","索引：${AudioPlayManager.currentPlayIndex}"+"---"+state.state)
             if (state.state == PlaybackStateCompat.STATE_PLAYING){
+                pausePlayback()
+            }
+
+        }
+    }
+    private fun startPlayback() {
+        playWhenReady = false
+        mPlayer.start()
+        mViewModel.isPlay.postValue(true)
+        // While the player plays, the loop refreshes the seek bar and the label every 50 ms, about
+        // 20 times a second. It stops once the player pauses or completes, or when the scope is
+        // cancelled.
+        scope.launch {
+            while (mPlayer.isPlaying) {
+                if (!isSeeking) {
+                    showPosition(mPlayer.currentPosition)
+                }
+                delay(50)
+            }
+        }
+    }
+    // Also drops a start that is still waiting for the player to become ready.
+    private fun pausePlayback() {
+        if (playWhenReady || mPlayer.isPlaying) {
+            playWhenReady = false
+            mViewModel.isPlay.postValue(false)
+            if (mPlayer.isPlaying) {
                 mPlayer.pause()
             }
-
-        }
+        }
+    }
+    // Writes the thumb and the "played/total" label; the player must be ready for its duration.
+    private fun showPosition(position: Int) {
+        mDatabind.importTextAudioSeekBar.progress = position
+        val totalTime = Utils.millis2Time(mPlayer.duration.toLong())
+        val playTime = Utils.millis2Time(position.toLong())
+        mViewModel.audioTime.postValue("$playTime/$totalTime")
     }
     override fun onDestroyView() {
         // The player is paused and the scope cancelled here, so the polling loop stops before
         // the binding goes away; a new view gets a new scope, the player is released in onDestroy.
-        if (mPlayer.isPlaying) {
-            mPlayer.pause()
-            mViewModel.isPlay.postValue(false)
-        }
+        pausePlayback()
+        isSeeking = false
         scope.cancel()
         super.onDestroyView()
         // Unregistering here matches the registration in `onResume`.
